The video card view only works once. After it leaves the window, its element is destroyed but the dead card stays in place, and attaching the view again (a recycled list item, a re-added fragment) shows nothing usable. A load that finishes after the view has been detached, or after a newer load was started, still gets stored and shown, and that widget is never released. After a dislike hides the view, a fresh load adds a card that stays invisible. The view should survive detach and reattach, drop superseded results, and show any new card it loads.

The view has one piece of state, videoElement. It is filled by the onSuccess callback of DPSdk.factory().loadVideoCard and destroyed in onDetachedFromWindow. It is never set back to null, and nothing runs when the view is attached. After a detach, the field still points at a destroyed element, and the card's view is still the child of the FrameLayout. If the view is later attached again, which is normal for views kept by a recycler or a retained fragment, the user sees a card whose SDK element has been released, and no new load starts.

Loads also race. loadVideoCard2 is public, and it can run automatically from the constructor while callers also call it directly. Each call registers its own IDPWidgetFactory.Callback. Whichever onSuccess arrives last wins. An earlier success that arrives after a later one replaces the newer card with an older one. Worse, onSuccess does not know whether the view is still in a window. A success that arrives after onDetachedFromWindow has already run is stored in videoElement and added as a child. Nothing destroys that widget until some future detach, and if the view is simply dropped, that never happens.

The dislike path has a smaller gap of the same kind. handleDislike removes the children and sets the view to View.GONE. onSuccess only removes views and adds the new one; it never touches visibility. So calling loadVideoCard2 after a dislike produces a card inside a container that stays GONE.

I want to keep the shape of the class and add the minimum state that describes the card's lifecycle. I will use three fields. loadGeneration is an int that every load and every detach increments. cardRequested says that a load has been started and the card has not been dismissed by a dislike. reloadOnAttach is set on detach from cardRequested and consumed on the next attach.

The generation counter is the key to the race. loadVideoCard2 takes final int generation = ++loadGeneration after the Activity check, and the anonymous callback captures it. When onSuccess runs, it compares generation with QfqVideoCardView.this.loadGeneration. If they differ, a newer load or a detach has superseded this result. The widget, if not null, is destroyed and the callback returns before anything is stored or added. I put this check right after videoView is computed and before the videoView == null return. A stale widget without a view should still be released rather than leaked.

Take a concrete run. A view is built in code, so autoLoad defaults to true. The constructor calls loadVideoCard2 and loadGeneration becomes 1. The user scrolls the view away before the SDK answers, and onDetachedFromWindow raises loadGeneration to 2. Today the late onSuccess stores the widget in videoElement and adds its view to a detached container, and the widget is not released by that detach. With the counter, onSuccess sees 1 against 2 and destroys the widget on the spot. Because cardRequested was true, reloadOnAttach is true, and attaching the view again starts load number 3. That load's success is shown normally.

A second example covers the dislike. A card is shown and the user dislikes it. handleDislike hides the view and now also clears cardRequested. On detach and reattach, nothing reloads, because the user asked for that card to go away. If the host later calls loadVideoCard2 on purpose, today the new card is added to a GONE view and stays hidden. With the change, onSuccess sets the view back to View.VISIBLE right after addView, and loadVideoCard2 sets cardRequested again.

I considered two alternatives. One is to leave loading to the caller on every attach. That pushes knowledge of the SDK's lifecycle onto every host, and the class comment already presents this view as self-loading. The other is to check isAttachedToWindow in onSuccess instead of keeping a counter. That would not catch two loads racing while the view stays attached. It would also reject a perfectly good first load when the view is not attached yet, which is the usual state at construction time; the constructor comment says the view is usually not attached when the auto load starts. The counter covers both cases with one comparison.

The detach path now destroys the element and also nulls videoElement, so the onSuccess replacement check does not call destroy a second time on an already released element. It increments loadGeneration and records reloadOnAttach = cardRequested. I deliberately do not call removeAllViews in onDetachedFromWindow. At that point the children have already gone through their own detach, and removing them there risks a second detach dispatch to them. The dead child is harmless while detached, and the next successful load clears it through the existing removeAllViews in onSuccess.

In onAttachedToWindow I call super first. If reloadOnAttach is set, I clear it and post loadVideoCard2 with a method reference rather than calling it inline. If the SDK ever delivers onSuccess synchronously, an inline call would add and remove children while the attach pass over those same children is still running. Posting defers the load until that pass is done. If the view is detached again before the posted runnable runs, the runnable still runs on the main thread while the view is detached, because the view was attached when it was posted. The next attach may also post a load, and the earlier load's widget is then either discarded by the generation check or destroyed when the newer card replaces it.

The first attach after construction must not load twice. reloadOnAttach starts false and is only set on detach, so the auto load from the constructor stays the only load. A view inflated with qfq_auto_load set to false, whose host never calls loadVideoCard2, keeps cardRequested false and never reloads on its own, which matches the constructor comment. A non-Activity context still returns before the counter or the flag is touched, so such a view never starts a load, on attach or otherwise.

Several comments become wrong and need fixing. The class comment says detaching destroys the element held at that moment. That stays true, but it should also mention reattach reloading, discarded stale results and restored visibility. The comment in onDetachedFromWindow about a pending load needs to say the pending result is now discarded. The javadoc of handleDislike should say that the dismissal survives a reattach and only an explicit load brings a card back. onError stays as it is: it only records text and never touches the card, so a stale error is harmless.

Tests should pin down a few things. A success delivered after detach destroys its widget and adds no child. Of two overlapping loads, only the second one's widget is shown, and the first is destroyed. Detaching and reattaching after a successful load starts exactly one new load and shows its card. After a dislike, reattaching starts no load. A dislike followed by an explicit loadVideoCard2 leaves the view VISIBLE with the new card as its only child.

@@ -3,8 +3,11 @@
  * as its only child. Every constructor chains down to the four-argument one, which reads
  * qfq_auto_load (default true) and can start the load at once. A successful load destroys any
  * earlier element, detaches the new view from a previous parent and adds it. A dislike removes and
- * hides the card, and detaching from the window destroys the element held at that moment. Loading
- * does nothing unless the view's context is an Activity.
+ * hides the card, and detaching from the window destroys the element held at that moment. A view
+ * that had a card requested and not dismissed loads a fresh one when it is attached again. Results
+ * of a load superseded by a newer load or by a detach are destroyed instead of shown, and a new
+ * card makes a view hidden by an earlier dislike visible again. Loading does nothing unless the
+ * view's context is an Activity.
  */
 package cn.braretro.content.view;
 
@@ -38,6 +41,24 @@
      */
     private IDPElement videoElement;
 
+    /**
+     * Bumped on every load and on every detach. A load callback whose number no longer matches
+     * belongs to a superseded or abandoned load, and its widget is destroyed instead of shown.
+     */
+    private int loadGeneration;
+
+    /**
+     * True once a load has been started and the card has not been dismissed by a dislike. It
+     * decides whether the card comes back when the view is attached again.
+     */
+    private boolean cardRequested;
+
+    /**
+     * Set on detach when a card was requested, so the next attach starts a fresh load in place of
+     * the element destroyed on detach.
+     */
+    private boolean reloadOnAttach;
+
     public QfqVideoCardView(Context context) {
         // Null attributes make obtainStyledAttributes return defaults, so a view built in code
         // always auto-loads.
@@ -75,12 +96,27 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            // Posted so the load starts after the attach pass over the children has finished.
+            post(this::loadVideoCard2);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // The null check covers a load that never succeeded or is still pending when the view
-        // leaves the window.
+        // leaves the window. A pending load's result is discarded when it arrives, because the
+        // generation moves on here.
         if(videoElement != null) {
             videoElement.destroy();
-        }
+            videoElement = null;
+        }
+        loadGeneration++;
+        // The dead card stays as a child until the reload on the next attach replaces it.
+        reloadOnAttach = cardRequested;
         isValidCode(1688887854);
         super.onDetachedFromWindow();
     }
@@ -95,6 +131,9 @@
         }
         computeWeight(-8187529575110791753L, true, 0.13719839F, "vkuq");
         Activity activity = (Activity) getContext();
+        // Only the callback of the newest load may store and show its widget.
+        final int generation = ++loadGeneration;
+        cardRequested = true;
 
         // Keeps the card title visible and registers a listener whose callbacks each turn one SDK
         // event into a text line for recordLog.
@@ -238,6 +277,14 @@
                 // the current card.
                 final View videoView = dpWidget == null ? null : dpWidget.getView();
                 timestamp();
+                // A result from a load superseded by a newer call, or abandoned by a detach, is
+                // released rather than stored or shown.
+                if (generation != QfqVideoCardView.this.loadGeneration) {
+                    if (dpWidget != null) {
+                        dpWidget.destroy();
+                    }
+                    return;
+                }
                 if (videoView == null) {
                     return;
                 }
@@ -268,6 +315,8 @@
 
                 formatTag(0.5551704237376015, "ipeobxobv", 0.7551210322213237, "rkhsjdrfp");
                 QfqVideoCardView.this.addView(videoView);
+                // A dislike may have hidden the container; a new card is always shown.
+                QfqVideoCardView.this.setVisibility(View.VISIBLE);
             }
 
             public static float progressRatio() {
@@ -291,7 +340,8 @@
 
     /**
      * Dismisses the card after the user dislikes it. The element is not destroyed here; that
-     * happens on detach.
+     * happens on detach. The dismissal survives a later reattach; only an explicit
+     * loadVideoCard2 call brings a card back.
      */
     private void handleDislike(Activity activity, String msg) {
         recordLog("dislike msg = " + msg);
@@ -306,6 +356,7 @@
         QfqVideoCardView.this.removeAllViews();
         // GONE, unlike INVISIBLE, also frees the space the card took in the parent's layout.
         QfqVideoCardView.this.setVisibility(View.GONE);
+        cardRequested = false;
     }
 
     /**
